The VIP card binding promises six non-null, typed views, but it never checks that promise. When a root from a different or edited layout reaches the constructor, a missing view is stored as null in a field marked non-null, and the failure surfaces later as a bare NullPointerException somewhere in card code. A view of the wrong class fails with an unhelpful cast error. Building the binding should fail at once, with a message naming the offending view id. A failed build through inflate must not leave a half-bound view attached to the parent.

The constructor fills each public view field with root.findViewById and an id from R. Each field carries @NonNull, but findViewById returns null when no view with that id exists under the root. The constructor is public and accepts any View, and its header says roots can come straight from it. A root that lacks textPlan, for example, is accepted without complaint and leaves textPlan null. The error only appears when something dereferences the field. Card code probably does this, for instance in the animateTextViewsVip extension or in click-listener setup on the buttons. The stack trace then points far away from the real cause.

The type side is only slightly better. findViewById is generic, so assigning its result to a Button field puts a cast at the assignment. If buttonSecondary in the layout is a plain TextView, the constructor does throw a ClassCastException. That message describes two classes and says nothing about which id or which field was at fault. With six views, and two of them sharing the Button type, that is a poor clue.

My plan is to route every lookup through one private static helper. It takes the root, the id and the expected class. It throws IllegalArgumentException when the view is missing or is not an instance of that class, and names the id by its resource entry name. Otherwise it returns the view cast to that class. IllegalArgumentException fits because the root is an argument of the constructor. The entry name, such as textPlan, matches the field name, so the message points straight at the layout element. I look the name up only inside the failure branches, so a correct layout pays nothing beyond one isInstance check per view.

I considered checking only for null and keeping the implicit cast. But then one kind of mismatch would be reported clearly and the other would not, for no good reason. A Class parameter covers both cases in the same place. The alternative of letting the fields become @Nullable would push the checks onto every caller. That contradicts what the fields promise.

The inflate path also needs a change. Today it inflates, adds the root to parent when attachToParent is true, and only then builds the binding. Once the constructor can reject a root, that order would leave a view that failed its checks already inside the parent. The binding should be built first and the root attached afterwards. The same object is returned. setRootTag only tags the root and does not depend on attachment, so for a well-formed layout the result is the same as before. The existing remark about parent having to be non-null in that branch stays with the addView call.

Two comments need to match the new behaviour. The class header now says the constructor verifies the six views and how it fails. The buttons comment claims both are android.widget.Button, and that is now checked when the binding is built, so I say so. The statusVip field is still checked only against View, since its declared type is View.

Here is a concrete case. A root whose layout has no textPlan element currently yields a binding with textPlan null, and the first textPlan.setText call throws a NullPointerException with no id in it. After the change, the constructor throws IllegalArgumentException with "Missing required view with ID: textPlan". A root where buttonSecondary is a TextView currently throws a ClassCastException. It will instead throw "View with ID buttonSecondary has class android.widget.TextView, expected android.widget.Button". For the real layout_vip, as inflated by AccessViewFinder and RelationshipViewFactory, nothing changes. Each view is found with the right class, the fields hold the same objects, and the state setters are untouched.

A test should inflate a layout lacking one of the ids and assert the exception and its message. It should pass a root where a button id sits on a TextView and assert the class-mismatch message. It should call inflate with attachToParent true on a broken root and verify the parent's child count is unchanged. Finally, it should confirm that a correct layout_vip still attaches exactly one child and exposes all six views.

@@ -3,7 +3,8 @@
  * two buttons, and status and plan texts, plus ten untyped state slots. Each slot has a plain
  * setter and getter and nothing else: no view is updated when a slot changes, so any rendering of
  * that state happens outside this class. Roots come either from the constructor directly or from
- * inflate.
+ * inflate. Either way the constructor checks that all six views are present under the root with
+ * the expected class, and throws IllegalArgumentException naming the view id when one is not.
  */
 package app.binding2;
 
@@ -33,8 +34,8 @@
     public final TextView textCaption;
 
     /**
-     * Both buttons are android.widget.Button, so click listeners and text can be set on them
-     * directly.
+     * Both buttons are checked to be android.widget.Button when the binding is built, so click
+     * listeners and text can be set on them directly.
      */
     @NonNull
     public final Button buttonTertiary;
@@ -84,12 +85,12 @@
 
     public LayoutVipBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.statusVip = root.findViewById(R.id.statusVip);
-        this.textCaption = root.findViewById(R.id.textCaption);
-        this.buttonTertiary = root.findViewById(R.id.buttonTertiary);
-        this.buttonSecondary = root.findViewById(R.id.buttonSecondary);
-        this.textStatus = root.findViewById(R.id.textStatus);
-        this.textPlan = root.findViewById(R.id.textPlan);
+        this.statusVip = requireView(root, R.id.statusVip, View.class);
+        this.textCaption = requireView(root, R.id.textCaption, TextView.class);
+        this.buttonTertiary = requireView(root, R.id.buttonTertiary, Button.class);
+        this.buttonSecondary = requireView(root, R.id.buttonSecondary, Button.class);
+        this.textStatus = requireView(root, R.id.textStatus, TextView.class);
+        this.textPlan = requireView(root, R.id.textPlan, TextView.class);
         setRootTag(root);
     }
 
@@ -192,11 +193,33 @@
         // Passing parent with attachToRoot false lets the inflater build the root's layout params
         // from the parent without adding the root to it.
         View root = inflater.inflate(R.layout.layout_vip, parent, false);
+        // Bind before attaching, so a root that fails the view checks is never added to parent.
+        LayoutVipBinding binding = new LayoutVipBinding(DataBindingUtil.getDefaultComponent(), root);
         if (attachToParent) {
             // parent must be non-null in this branch; the root, not the parent, is what the
             // returned binding wraps.
             parent.addView(root);
         }
-        return new LayoutVipBinding(DataBindingUtil.getDefaultComponent(), root);
+        return binding;
+    }
+
+    /**
+     * Finds a required view under root and checks its class, so a root from another layout or a
+     * view of the wrong class fails here, naming the id, instead of leaving a null or mistyped
+     * field behind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID "
+                    + root.getResources().getResourceEntryName(id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
